Opening the manual discount dialog for an order that already has a discount starts from scratch. The amount to pay is shown with the existing discount added back, and the discount shown is whatever the dialog held last time, possibly from another order. Confirming without typing then commits that value. The dialog should instead open with the order's current discount already filled in and the amount to pay shown after it. The user can then see what is applied and keep or adjust it, and a stale amount from an earlier order is never committed.

The dialog keeps two amounts in fen, payAmt and disAmt. setSaleorder sets payAmt to getOrderPayAmt() plus getCutAmt(). Adding the cut amount back suggests that getCutAmt() is the discount already taken off the order, probably the one this dialog committed earlier through commitDisAmt, so payAmt is the amount before any discount. setSaleorder never touches disAmt. The activity keeps one instance of the dialog in a field and calls setSaleorder(saleorder).show(this) each time. disAmt therefore survives from one opening to the next and from one order to the next.

initView then binds payAmt and disAmt directly to the two shown amounts. It does not put disAmt into etManualAmt, and the text watcher that later keeps everything consistent is not attached yet. The first screen therefore shows the full payAmt next to a disAmt that may not belong to this order. If the user confirms straight away, onConfirmClick commits that leftover value, capped at payAmt.

Take an order with orderPayAmt 12000 and cutAmt 345, so payAmt is 12345. On the first opening disAmt is 0. The dialog shows 12345 to pay and no discount, and confirming commits 0, which probably throws away the 345 already applied. Suppose the previous order ended with a discount of 45. Then the dialog shows 12345 to pay next to a discount of 45, which do not add up, and confirming commits 45. In neither case does the user see the 345 that is really on the order.

I want setSaleorder to seed disAmt from the order's cut amount at the same time as it sets payAmt. Then every opening starts from what the order actually carries and never from the instance's history. I keep the seed no higher than payAmt, as the text watcher caps typed amounts, and I also keep it at least 0 so an odd negative cut amount cannot show up as a negative discount. With the example order, disAmt becomes 345, and confirming without touching anything commits 345 again, which leaves the order as it was.

The seeded amount also has to appear in etManualAmt, because the text is the source of truth once the watcher runs. The first keystroke or button press recalculates disAmt from the field. initView is a convenient place for this. It sets the money filter first, then writes fenToYuan(disAmt) into the field, using the same one-argument form the buttons already use, and only then attaches the listeners. Because the watcher is not attached yet, that setText does not recalculate anything, so initView has to refresh the two shown amounts itself. I write the field only when disAmt is above 0. An order without a cut amount leaves the field as the layout has it, so the focus listener's handling of "0.0" keeps working as today.

The watcher and initView now do the same two bindings: show disAmt, and show payAmt minus disAmt. I move those into one small private method, refreshAmounts, and call it from both. That keeps the first screen and every later update identical. Today the first screen binds the unreduced payAmt while the watcher binds payAmt minus disAmt. That mismatch only stays hidden while disAmt happens to be 0, and the seeding makes it visible. After the change the example order opens showing 345 as the discount and 12000 to pay. That is a visible difference for the user, and it is the point of the task.

I consider seeding the discount in initView by reading the order there, but initView has no Saleorder. setSaleorder already receives the order and already computes payAmt from the same two getters, so the new line fits there and the call chain in the activity stays as it is. I also consider simply resetting disAmt to 0 in setSaleorder. That would remove the stale value, but a user who reopens the dialog would still see no discount and would wipe the existing one on confirm. Seeding from the cut amount fixes both.

The buttons, the focus listener, the cap in the watcher and the min of disAmt and payAmt in onConfirmClick stay as they are. Pressing a rounding button after seeding replaces the seeded value, as it replaces a typed one today. The header comment currently says setSaleorder only sets payAmt, so it has to mention the seeding as well.

A test should pin down three cases. After setSaleorder with orderPayAmt 12000 and cutAmt 345, confirming without input commits 345, and the shown amounts are 345 and 12000. Calling setSaleorder on the same instance with an order whose cutAmt is 0 then confirms 0 and not 345. An order whose cut amount is negative opens with a discount of 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a manual discount off the order amount, with both amounts held in fen.
- * setSaleorder must run first to set payAmt, the base for the discount. Three buttons take the
+ * setSaleorder must run first to set payAmt, the base for the discount, and to seed the discount
+ * with the order's current cut amount, so a reopened dialog starts from the discount already on
+ * the order rather than from zero or a value left by an earlier order. Three buttons take the
  * remainder below a step of 1000, 100 or 10 as the discount, or the amount can be typed in. Every
  * change passes through the text watcher, which caps the discount and refreshes both shown
  * amounts. Confirm commits the discount to the presenter and closes the dialog.
@@ -52,10 +54,14 @@
 
     @Override
     public void initView() {
-        mViewBinding.setPayAmt(ConvertUtil.fenToYuan(payAmt, true));
-        mViewBinding.setDisAmt(ConvertUtil.fenToYuan(disAmt, true));
+        mViewBinding.etManualAmt.setFilters(InputFilters.getMoneyFilter(6));
 
-        mViewBinding.etManualAmt.setFilters(InputFilters.getMoneyFilter(6));
+        // The field is seeded before the text watcher is attached, so the shown amounts are
+        // refreshed here directly. An order without a cut amount leaves the field as laid out.
+        if (disAmt > 0) {
+            mViewBinding.etManualAmt.setText(ConvertUtil.fenToYuan(disAmt));
+        }
+        refreshAmounts();
 
         //这种seText的方式 会触发TextChanged 监听，进行计算
         mViewBinding.etManualAmt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -102,8 +108,7 @@
                 if (disAmt > payAmt) {
                     disAmt = payAmt;
                 }
-                mViewBinding.setDisAmt(ConvertUtil.fenToYuan(disAmt, true));
-                mViewBinding.setPayAmt(ConvertUtil.fenToYuan(payAmt - disAmt, true));
+                refreshAmounts();
             }
 
             @Override
@@ -115,6 +120,17 @@
 
     public DisChangeDialog setSaleorder(Saleorder saleorder) {
         payAmt = saleorder.getOrderPayAmt() + saleorder.getCutAmt();
+        // The order's cut amount is the discount already taken off, so it becomes the starting
+        // discount. It is kept no higher than payAmt, as typed amounts are, and not below 0.
+        disAmt = Math.max(0L, Math.min(saleorder.getCutAmt(), payAmt));
         return this;
     }
+
+    /**
+     * 刷新优惠金额和应付金额
+     */
+    private void refreshAmounts() {
+        mViewBinding.setDisAmt(ConvertUtil.fenToYuan(disAmt, true));
+        mViewBinding.setPayAmt(ConvertUtil.fenToYuan(payAmt - disAmt, true));
+    }
 }
